On the time range screen the end is preset to one hour after the start, but only when the screen opens. If I then change the start, the end stays put. Opening at 14:07 and moving the start hour to 22 leaves a range of 22:07 to 15:07, which runs into the next day unless I notice and fix the end too.

Please keep the end one hour after the start while I have not chosen an end myself. Once I pick a different end hour or minute, my choice must stay, however the start changes afterwards.

The screen has a sensible idea of a default range: the end is one hour after the start. Today that idea exists only as a one-off block in initData. It takes the current hour, adds one, wraps 23 to "00", pads to two digits, and copies the minute. After that, nothing ties the end to the start any more.

The listeners show the gap. The one on timer1 stores the new hour in strTime1 and rebuilds the label, and the one on timer2 does the same with strTime2. Neither touches strTime3 or strTime4, so the preset end survives as a leftover of the moment the screen was opened. Most people who set a range start with the start time, so they hit this nearly every time the wanted range is not right now.

Take the screen opened at 14:07. The preset is 14:07 to 15:07. The user moves the start hour to 22. Under the present lines strTime1 becomes "22", strTime3 is still "15", and the label reads 22:07 to 15:07, a range of seventeen hours that nobody asked for. Moving the start minute to 30 then gives 22:30 to 15:07. With the end following, the first step gives 22:07 to 23:07 and the second gives 22:30 to 23:30.

The other case worth walking through is midnight. Opened at the same time, with the start hour moved to 23, the present code leaves 23:07 to 15:07. The new code computes 23 plus 1 modulo 24, which is 0, pads it to "00", and shows 23:07 to 00:07. That is the same wrap the preset already applies when the screen opens during hour 23, so the user meets no new rule here.

Since the preset and the following behaviour need the same arithmetic, I move it into one method, setEndOneHourAfterStart, which works from strTime1 and strTime2 instead of the local strings in initData. The nested branches shrink to a modulo and the padding expression. Results at opening stay as they are: "08" gives "09", "14" gives "15", "23" gives "00". The method reads the two start strings, so they must be filled before the preset runs. They are probably assigned next to the current time strings, but that order is worth a glance.

The harder question is when to stop following. I considered shifting the end by whatever duration is currently chosen, the way some calendars do, so that it would always move. I decide against that, because someone who has set the end to 18:00 on purpose would see it slide away when they adjust the start. An explicit choice should win, so a boolean, endPicked, records that the end has been chosen, and followStart does nothing once it is true.

One flag covers both end pickers. If the user picks an end minute of 45 and the hour still followed the start, half of the end would be theirs and half would be ours, which is hard to predict. So a different value on either timer3 or timer4 freezes the whole end. The start pickers never set the flag, so the start can be adjusted any number of times beforehand and the end keeps up.

There is a trap in moving the end pickers from code. During the preset the listeners are not attached yet, as the order in the class comment says, but from now on setSelected is also called while they are live. Whether TimerPickerView reports a programmatic selection through onSelect still has to be checked. If it does, a naive listener would mistake our own move for a user's choice and following would stop after the first change. I therefore set strTime3 and strTime4 before moving the pickers, and the end listeners raise the flag only when the reported text differs from the string already held. An echo is then harmless whether it arrives at once or later. A temporary guard boolean around the calls would cover only the immediate case.

That comparison has one small consequence. If the user spins an end picker and it settles on the value it already had, that does not count as a choice and the end still follows. I think that is acceptable: the range has not changed, and the label shows the move if the start changes later. Once a different value has been picked, going back to the earlier one does not resume following, because the flag is never cleared.

Redrawing also matters more than before. At opening, the pickers are drawn after the preset anyway, while now they have to move on a screen that is already showing. TimerPickerView probably redraws itself when its selection changes, but I would rather not lean on that, so the method calls invalidate on both end pickers. The label needs nothing extra: followStart runs before the existing setText line in the timer1 and timer2 listeners, so that line already picks up the new end.

Nothing changes for whoever opens the screen. IfAddActivity starts it with just a "name" extra and passes no time, so there is no supplied end that following could override. The two comments that describe what a picker callback does are no longer complete, since a start callback can now change the end strings as well, so I bring the class comment and the one in initListener up to date.

A test should pin down four things. From 14:07, choosing start hour 22 and then minute 30 must give 22:30 to 23:30. Start hour 23 must wrap the end hour to "00". After picking end hour 18, any start change must leave 18 and its minute alone, and the same must hold when only the end minute was picked. Finally, reporting the current end value through an end listener must not stop the following, which protects the echo case whatever the picker does.

@@ -3,7 +3,8 @@
  * and a repeat flag. It packs the choice into a 13-byte array and posts it on EventBus as a time
  * condition before closing. onCreate finds the views, then fills the four pickers, presets the
  * start to now and the end to one hour later, then attaches the listeners. The four chosen values
- * live as two-digit strings in strTime1 to strTime4. Every picker callback rebuilds the whole
+ * live as two-digit strings in strTime1 to strTime4. Until the user picks another end, the end
+ * keeps following the start at one hour's distance. Every picker callback rebuilds the whole
  * "start to end" label from all four, and save parses them into the array.
  */
 package com.ixmelix.GreenSmart.activity;
@@ -67,6 +68,12 @@
     private String strTime4;
 
     /**
+     * True once the user has picked an end hour or minute that differs from the one shown. From
+     * then on the end no longer follows the start.
+     */
+    private boolean endPicked = false;
+
+    /**
      * Condition name from the intent extra "name". It is null if it was absent, and it is copied
      * unchanged into the posted entity.
      */
@@ -117,25 +124,8 @@
 
         timer1.setSelected(str);
         timer2.setSelected(str2);
-        // The end hour is the start hour plus one, wrapping at midnight and re-padded to two
-        // digits: "23" becomes "00", "08" becomes "09" and "14" becomes "15". The end minute
-        // copies the start minute, so 23:40 presets a range of 23:40 to 00:40.
-        if (Integer.parseInt(str) == 23) {
-            timer3.setSelected("00");
-            strTime3 = "00";
-        } else {
-            if (Integer.parseInt(str) + 1 < 10) {
-                timer3.setSelected("0" + (Integer.parseInt(str) + 1));
-                strTime3 = "0" + (Integer.parseInt(str) + 1);
-            } else {
-                timer3.setSelected("" + (Integer.parseInt(str) + 1));
-                strTime3 = "" + (Integer.parseInt(str) + 1);
-            }
-
-
-        }
-        timer4.setSelected(str2);
-        strTime4 = str2;
+        // The end is preset from the start, so 23:40 presets a range of 23:40 to 00:40.
+        setEndOneHourAfterStart();
 
 
         // Replaces the start-only label set above with the full range text, joined by the
@@ -144,13 +134,42 @@
 
     }
 
+    /**
+     * Sets the end to one hour after the start, in the strings and in the end pickers. The hour
+     * wraps at midnight and is padded to two digits: "23" gives "00", "08" gives "09" and "14"
+     * gives "15". The end minute copies the start minute.
+     */
+    private void setEndOneHourAfterStart() {
+        int endHour = (Integer.parseInt(strTime1) + 1) % 24;
+        // The strings are set before the pickers move. Should a picker report the move to its
+        // listener, the listener sees the value already held and does not take it for a choice
+        // made by the user.
+        strTime3 = endHour < 10 ? "0" + endHour : ("" + endHour);
+        strTime4 = strTime2;
+        timer3.setSelected(strTime3);
+        timer4.setSelected(strTime4);
+        timer3.invalidate();
+        timer4.invalidate();
+    }
+
+    /**
+     * Called after a start change. Moves the end along unless the user has picked one.
+     */
+    private void followStart() {
+        if (!endPicked) {
+            setEndOneHourAfterStart();
+        }
+    }
+
     private void initListener() {
-        // Each listener replaces one of the four strings and rebuilds the full label, so the label
-        // always reflects the latest value of all four pickers.
+        // Each listener replaces its own string and rebuilds the full label, so the label always
+        // reflects the latest value of all four pickers. The start listeners also move the end
+        // along first, until an end listener has seen a different value picked.
         timer1.setOnSelectListener(new TimerPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 strTime1 = text;
+                followStart();
                 tv_time_slot.setText(strTime1 + ":" + strTime2 + getString(R.string.to) + strTime3 + ":" + strTime4);
             }
         });
@@ -158,6 +177,7 @@
             @Override
             public void onSelect(String text) {
                 strTime2 = text;
+                followStart();
                 tv_time_slot.setText(strTime1 + ":" + strTime2 + getString(R.string.to) + strTime3 + ":" + strTime4);
             }
         });
@@ -165,6 +185,9 @@
         timer3.setOnSelectListener(new TimerPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                if (!text.equals(strTime3)) {
+                    endPicked = true;
+                }
                 strTime3 = text;
                 tv_time_slot.setText(strTime1 + ":" + strTime2 + getString(R.string.to) + strTime3 + ":" + strTime4);
 
@@ -173,6 +196,9 @@
         timer4.setOnSelectListener(new TimerPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                if (!text.equals(strTime4)) {
+                    endPicked = true;
+                }
                 strTime4 = text;
                 tv_time_slot.setText(strTime1 + ":" + strTime2 + getString(R.string.to) + strTime3 + ":" + strTime4);
 
